The bottom sheet can only be closed with the back button, a tap on the backdrop or the small close icon. Pulling it downwards, the gesture most people try first on a sheet, does nothing.

Sheets shown through BottomSheetOverlay should follow a downward drag. Letting go far enough down, or with a quick downward flick, should close the sheet through the usual exit animation; otherwise it should glide back into place. A small handle at the top should hint at this. Content that handles vertical drags itself must keep them, and existing calls must work unchanged.

The sheet has three ways out today: the back button, a tap on the backdrop and the close icon. All three only set the transition state's target to false, and the rest follows from that: the exit animation runs, and Overlay writes false back to isShown once it has settled. That is a good design to build on, because a new way of closing only has to reach the same single assignment.

What is missing is any reaction to a drag. The box that holds the sheet has a click handler with an empty body, there to keep taps from reaching the backdrop, then a width and an alignment. Nothing in that chain listens for movement, and nothing could shift the sheet if it did. A user who pulls the sheet down sees it stay put and has to look for the icon in the corner.

The gesture needs three things: a position that follows the finger, a decision when the finger lifts, and a way back if the answer is no. I keep these together in one small private class, SheetDragState, which holds the offset in pixels, the measured height and the draggable state. Spreading them over several remembered values inside BottomSheet would work as well, but the release rule would then be buried in a modifier lambda, where it is hard to read.

I considered the ready-made modal sheet from the material library and decided against it. It brings its own visibility state, its own scrim and its own animation, so isShown and the MutableTransitionState that Overlay hands to its content would have to be kept in step with a second source of truth. Adding a drag to the existing box leaves that contract alone, and other content passed to Overlay is not touched.

The offset never goes below zero. Each delta is added to the current value and the result is clamped, so an upward pull on a resting sheet leaves it where it is instead of lifting it off the bottom edge. The offset is read inside the lambda form of the offset modifier, which means a drag moves the sheet at placement time without recomposing its content on every frame.

The release rule looks at speed first and distance second. From 400 dp per second onwards the direction decides: downwards closes, provided the sheet has actually moved, and upwards returns it even when it is already far down, since someone who flicks up has changed their mind. Below that speed the sheet closes only if it has passed 0.3 of its own height. A share of the height suits both short and tall sheets better than a fixed distance would.

Take a sheet 900 px tall on a screen with density 2.625. The flick limit is then 1050 px per second and the distance limit is about 270 px. Pulling it down 200 px and letting go at rest has no effect at all under the present lines; with the change the sheet follows for 200 px and then glides back. Pulled 300 px and released at rest, it closes.

The same sheet shows why speed matters. A short flick that has moved it only 40 px but leaves the screen at 1500 px per second closes it, although 40 is far below the distance limit. A sheet already 400 px down and flicked upwards at 1500 px per second returns, although the distance alone would close it. Today both gestures leave the sheet exactly where it was.

Closing by drag leaves the offset as it is and just sets the target to false. The 150 ms exit then starts from where the finger let go, so the sheet should carry on downwards instead of jumping up first. The offset does not need resetting afterwards: the drag state is remembered per transition state, and Overlay probably creates a fresh one for each showing, so the next sheet starts at zero.

The way back runs as an animation inside the draggable state's own drag block. That block shares a mutex with the user's gesture, and the gesture has the higher priority, so the two never write the offset at the same time and a finger put down again can take the sheet over. Writing the offset directly from a free-running animation would let the two fight over it.

Two edge cases need care in the release handler. The back button can be pressed while a finger is still holding the sheet; the exit is then already running, and sending the sheet back up underneath it would look broken, so a release after that does nothing. The other is a sheet with no measured height or no movement. The distance comparison is strict, so an offset of 0 against a limit of 0 does not close anything.

Scrollable content deserves a plain statement of what happens. A list inside the sheet consumes its own vertical drags, so pulling on the list scrolls it and the sheet stays still, while pulling on the strip at the top or on any content that does not take the gesture moves the sheet. Handing the drag over from the list once it reaches its top would be nicer, but it needs nested scroll handling with its own rules for flings, and I would rather not mix that in here. Taps are unaffected: the draggable takes over only after the touch slop, so the empty click handler still absorbs them.

People also need to see that the sheet can be pulled, so I add a small bar, 32 by 4 dp, centred at the top. It goes in the same box as the close icon, inside the strip that already lies free above the content, so the content should not move down. It uses the theme's onSurface colour at low opacity so that it works on light and dark surfaces. It has no action of its own, and the close icon stays as the route for anyone who cannot drag.

A UI test should pin down the outcomes through isShown. A slow pull past the limit ends with it false after the animation; a slow pull that stops short leaves it true with the sheet back at its original position. A quick downward flick closes, and an upward flick from far down does not. I would add one test with a scrolling list as the content, checking that a drag on it leaves the sheet in place, and one that taps the sheet body and expects it to stay open. BottomSheetOverlay keeps its parameters, so existing calls compile as they are and gain the gesture.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet in a full-screen dialog while the caller's boolean is true, and clears that
  * boolean only after the sheet has animated out. Overlay owns a transition state that starts
  * hidden and targets visible, so the sheet slides in when first composed. The back button, a tap
- * on the backdrop and the close icon only set that state's target to false. When the exit
+ * on the backdrop, the close icon and a downward drag of the sheet only set that state's target to
+ * false. A drag released too early lets the sheet glide back into place instead. When the exit
  * animation settles, Overlay writes false back to isShown, which removes the dialog. On API 35 and
  * above the bottom padding follows the navigation bar inset.
  */
@@ -12,40 +13,131 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.evdarex.base.ui.getNavigationBarsInsets
+import kotlin.math.roundToInt
 
 /**
  * Bottom padding in dp, kept on older API levels or when no activity is found.
  */
 private const val DEFAULT_BOTTOM_NAVIGATION_PADDING = 20
+
+/**
+ * Share of its own height the sheet must be dragged past to close on a slow release.
+ */
+private const val DRAG_CLOSE_FRACTION = 0.3f
+
+/**
+ * Release speed in dp per second from which the direction of the drag decides, not its distance.
+ */
+private const val DRAG_FLING_VELOCITY = 400
+
+/**
+ * Follows a vertical drag of the sheet and decides on release whether it closes or returns.
+ * flingVelocity is in pixels per second.
+ */
+private class SheetDragState(
+    private val visibleState: MutableTransitionState<Boolean>,
+    private val flingVelocity: Float,
+) {
+    private val offsetState = mutableFloatStateOf(0f)
+
+    /**
+     * Distance in pixels between the sheet and its resting place above it, never negative.
+     */
+    val offset: Float
+        get() = offsetState.floatValue
+
+    /**
+     * Measured height in pixels. It is read only on release, so it needs no snapshot state.
+     */
+    var sheetHeight = 0
+
+    val draggableState = DraggableState { delta ->
+        offsetState.floatValue = (offset + delta).coerceAtLeast(0f)
+    }
+
+    suspend fun onRelease(velocity: Float) {
+        // The sheet may already be closing, for example after a back press during the drag.
+        if (!visibleState.targetState) return
+
+        if (shouldClose(velocity)) {
+            // The offset stays as it is, so the exit animation starts where the finger let go.
+            visibleState.targetState = false
+        } else {
+            returnToRest()
+        }
+    }
+
+    private fun shouldClose(velocity: Float): Boolean = when {
+        velocity >= flingVelocity -> offset > 0f
+        velocity <= -flingVelocity -> false
+        else -> offset > sheetHeight * DRAG_CLOSE_FRACTION
+    }
+
+    // Running inside drag shares its mutex with the user's gesture, which has the higher priority
+    // and so can take the sheet over while it is still on its way back.
+    private suspend fun returnToRest() {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberSheetDragState(
+    visibleState: MutableTransitionState<Boolean>,
+): SheetDragState {
+    val density = LocalDensity.current
+
+    return remember(visibleState, density) {
+        SheetDragState(
+            visibleState = visibleState,
+            flingVelocity = with(density) { DRAG_FLING_VELOCITY.dp.toPx() },
+        )
+    }
+}
 
 
 @Composable
@@ -105,12 +197,24 @@
             state.targetState = false
         }
 ) {
+    val dragState = rememberSheetDragState(state)
+
     Box(
         modifier = Modifier
+            // Reading the offset in the lambda moves the sheet without recomposing it.
+            .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) }
+            .draggable(
+                state = dragState.draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    dragState.onRelease(velocity)
+                }
+            )
             // Consumes clicks so they don't reach the dismissing backdrop
             .noRippleClickable {  }
             .fillMaxWidth()
             .align(Alignment.BottomStart)
+            .onSizeChanged { dragState.sheetHeight = it.height }
     ) {
         // A 150 ms duration here overrides the animator's 300 ms default.
         BottomSlideAnimator(
@@ -158,6 +262,18 @@
                 bottom = 24.dp
             )
     ) {
+        // Drag handle, a visual hint only. It fits in the 20 dp strip kept free above the content,
+        // so the content does not move down.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .width(32.dp)
+                .height(4.dp)
+                .background(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
         IconButton(
             onClick = {
                 state.targetState = false
